ViewVisibilityListener picks its behaviour from a bare number between 0 and 6, so neither a call site nor the cases in the callbacks say which animation is meant. The alpha fade of animatedView is also written out twice, once for hiding and once for showing, and the two copies can drift apart in timing or in how they handle a fade already running. Callers should be able to refer to each kind by a readable name, and the fade should be defined in one place. Existing numeric values must keep working, and every animation must behave exactly as it does today.

The listener is one class doing seven jobs. An integer called kind selects the branch, and target is cast to whatever that branch needs. The integer is the only thing separating a listener that hides the side views from one that resets an action bar, and it carries no meaning by itself. Reading `case 5:` tells me nothing until I read the body, and the same number has to be decoded again in the start callback.

The comments already strain against this. The one in the end callback has to explain that kinds 4 and 5 mirror each other and what each does on start, because the labels cannot say so. The cancel callback opens by stating that only kind 6 reacts. These are sensible comments, but they do work that names should do, and they are easy to miss when somebody adds another kind.

The second problem is more likely to cause a real defect. The start callback holds two nearly identical fade sequences. Both check that animatedView is a SeriesEntriesContinuation and that visible is false, cancel fadeAnimator if it is started, read currentAlpha, set the float values, set 250 ms and start. They differ in the final alpha, 0 against 1, and in one assignment: the fade toward 1 clears hidden. Anyone who tunes the duration or the handling of a running fade has to find both copies.

I want names for the seven kinds and one private method for the fade. The names become public int constants with the values 0 to 6, because the constructor already accepts an int and kind is a public int field. Code that passes a number today keeps compiling and reaches the same branch, and it can move to the names whenever that suits. Since these are compile-time constants, they also work directly as switch labels.

An enum would be the stricter choice, since it would stop somebody passing 42. It would also change the constructor's parameter and the type of a public field, which breaks anyone who relies on either. There is a documented behaviour to respect too: a value without a case acts like a plain AnimatorListenerAdapter. An enum has no natural room for that, so I stay with int constants and leave the default branches alone.

Splitting the class into one listener per kind is the other obvious route. It would remove the casts, but every place that constructs this listener would have to change with it. That goes well beyond what is needed to make this class readable, so I leave the shape as it is.

Kinds 2 and 3 need care with naming. Both set the visibility state to 4 on start and to 0 on end, so nothing here distinguishes them. I do not want to invent a difference in a name, so I call them KIND_VISIBILITY_STATE and KIND_VISIBILITY_STATE_ALT and document that the second behaves the same. Their bodies are identical in both callbacks, so the labels can share one body. Both values remain, because some caller probably passes each of them.

I also leave the arguments 4 and 0 of setVisibilityState as plain numbers. They happen to match the values of View.INVISIBLE and View.VISIBLE, but 4 on start and 0 on end would then read as hidden while animating, which may not be what that method means by a state. They are probably its own state numbers, and dressing them up as View constants would be a guess.

For the fade, the shared method takes the RedactionUtils and the alpha to end at. The guard moves in with it, so a target whose animatedView is another type, or whose visible flag is true, is still left untouched. The cast of target stays at the call for the hide case and where it already is for the show case, so a mismatched target still fails inside the callback.

The order inside the method matters. Cancelling the running animator delivers its callbacks before cancel returns, and one of those could touch currentAlpha or hidden. Today the show branch cancels, reads currentAlpha, and only then sets hidden to false. I keep precisely that sequence. Clearing hidden before the cancel would look harmless, yet a listener on the old fade could set it again and leave the view hidden while its alpha climbs. The clearing depends on the final alpha being above 0, which is true for the show call and false for the hide call, so no extra flag is needed.

Take kind 0 with visible false, currentAlpha at 0.6 and a fade in progress. Under the present code the fade is cancelled, the float values become 0.6 and 0, the duration is 250 ms and hidden is not written. Through the shared method the call passes 0.0f: the same cancel happens, the same 0.6 is read, the test for an alpha above 0 fails so hidden is left alone, and the animator starts from 0.6 to 0 over 250 ms.

Now take kind 1 with the same alpha and hidden true. The present code cancels, reads 0.6, sets hidden to false and runs from 0.6 to 1 over 250 ms. The shared method receives 1.0f, so the test passes, hidden becomes false at the same point and the animator gets the same values. If visible is true instead, both versions return before touching the animator. In the show case that guard still comes after the overlay's visibility has been chosen, because the fade call sits where the old sequence began.

A few comments have to follow. The description of kind should speak of the named values while still saying that other values act like a plain adapter. The cancel comment, the note about the mirrored pair and the one about the three side views should stop using numbers, otherwise a reader has to translate back from the names. The explanation of why a running fade is cancelled belongs with the shared method, where it covers both directions.

Tests should pin down the values first: each constant equals its number from 0 to 6, because callers may still pass the literals. After that I would check the fade in both directions with a started animator at 0.6, looking at the resulting end alpha, the 250 ms duration and whether hidden changes only when showing. One case with visible true and one with an animatedView of another type should confirm that no fade starts. Finally, kinds 2 and 3 should each produce state 4 on start and state 0 on end, since they now share a body.

@@ -16,7 +16,44 @@
 
 public final class ViewVisibilityListener extends AnimatorListenerAdapter {
     /**
-     * Selects the branch in each callback. Values 0 to 6 have cases, and any other value behaves
+     * Fades animatedView out on start and hides the side and overlay views on end.
+     */
+    public static final int KIND_HIDE_SIDE_VIEWS = 0;
+
+    /**
+     * Shows the side views and fades animatedView in on start.
+     */
+    public static final int KIND_SHOW_SIDE_VIEWS = 1;
+
+    /**
+     * Sets the visibility state to 4 on start and to 0 on end.
+     */
+    public static final int KIND_VISIBILITY_STATE = 2;
+
+    /**
+     * Behaves the same as KIND_VISIBILITY_STATE and is kept as a separate value for callers.
+     */
+    public static final int KIND_VISIBILITY_STATE_ALT = 3;
+
+    /**
+     * Shows contentView on start and hides panelView on end.
+     */
+    public static final int KIND_SHOW_CONTENT = 4;
+
+    /**
+     * Shows panelView on start and hides contentView on end.
+     */
+    public static final int KIND_SHOW_PANEL = 5;
+
+    /**
+     * Clears the animator state of an ActionBarOverlayLayout on end and on cancel.
+     */
+    public static final int KIND_RESET_ACTION_BAR = 6;
+
+    private static final long FADE_DURATION_MS = 250L;
+
+    /**
+     * Selects the branch in each callback. The KIND_ values have cases, and any other value behaves
      * like a plain AnimatorListenerAdapter.
      */
     public final int kind;
@@ -33,10 +70,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only kind 6 reacts to cancel. It does the same reset as on end, so the layout keeps no
-        // reference to a cancelled animator and is not left flagged as animating a fling.
+        // Only KIND_RESET_ACTION_BAR reacts to cancel. It does the same reset as on end, so the
+        // layout keeps no reference to a cancelled animator and is not left flagged as animating a
+        // fling.
         switch (this.kind) {
-            case 6:
+            case KIND_RESET_ACTION_BAR:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
                 actionBarOverlayLayout.mAnimatingForFling = false;
@@ -52,9 +90,9 @@
         // Visibility value 4 is View.INVISIBLE: the views keep their layout space but are not
         // drawn.
         switch (this.kind) {
-            case 0:
-                // Kind 0 ends by hiding the left, center, right and overlay views. Any of them may
-                // be null and is then skipped.
+            case KIND_HIDE_SIDE_VIEWS:
+                // This kind ends by hiding the left, center, right and overlay views. Any of them
+                // may be null and is then skipped.
                 RedactionUtils redactionUtils = (RedactionUtils) this.target;
                 View leftView = redactionUtils.leftView;
                 if (leftView != null) {
@@ -74,30 +112,27 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VISIBILITY_STATE:
+            case KIND_VISIBILITY_STATE_ALT:
                 ((RedactionUtils) this.target).setVisibilityState(0);
                 return;
-            case 3:
-                ((RedactionUtils) this.target).setVisibilityState(0);
-                return;
-            case 4:
-                // Kinds 4 and 5 mirror each other. Kind 4 shows contentView on start and hides
-                // panelView here, while kind 5 shows panelView on start and hides contentView
-                // here.
+            case KIND_SHOW_CONTENT:
+                // KIND_SHOW_CONTENT and KIND_SHOW_PANEL mirror each other. Each shows its own view
+                // on start and hides the other one here.
                 View panelView = ((RedactionUtils) this.target).panelView;
                 if (panelView != null) {
                     panelView.setVisibility(4);
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SHOW_PANEL:
                 View contentView = ((RedactionUtils) this.target).contentView;
                 if (contentView != null) {
                     contentView.setVisibility(4);
                     return;
                 }
                 return;
-            case 6:
+            case KIND_RESET_ACTION_BAR:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
                 actionBarOverlayLayout.mAnimatingForFling = false;
@@ -112,32 +147,14 @@
     public final void onAnimationStart(Animator animator) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                RedactionUtils redactionUtils = (RedactionUtils) target;
-                View animatedView = redactionUtils.animatedView;
-                // The fade runs only when animatedView is a SeriesEntriesContinuation and visible
-                // is false.
-                if (!(animatedView instanceof SeriesEntriesContinuation) || redactionUtils.visible) {
-                    return;
-                }
-                SeriesEntriesContinuation seriesEntriesContinuation = (SeriesEntriesContinuation) animatedView;
-                ValueAnimator valueAnimator = seriesEntriesContinuation.fadeAnimator;
-                // Cancelling a running fade first lets the new one start from currentAlpha instead
-                // of jumping. For example, a fade stopped at 0.6 now fades from 0.6 to 0 over 250
-                // ms.
-                if (valueAnimator.isStarted()) {
-                    valueAnimator.cancel();
-                }
-                float alpha = seriesEntriesContinuation.currentAlpha;
-                valueAnimator.setFloatValues(alpha, 0.0f);
-                valueAnimator.setDuration(250L);
-                valueAnimator.start();
-                return;
-            case 1:
+            case KIND_HIDE_SIDE_VIEWS:
+                startFade((RedactionUtils) target, 0.0f);
+                return;
+            case KIND_SHOW_SIDE_VIEWS:
                 RedactionUtils redactionUtils2 = (RedactionUtils) target;
                 View leftView = redactionUtils2.leftView;
                 if (leftView != null) {
-                    // Visibility 0 is View.VISIBLE. Kind 1 shows the three side views at start,
+                    // Visibility 0 is View.VISIBLE. This kind shows the three side views at start,
                     // but shows the overlay only when visible is true.
                     leftView.setVisibility(0);
                 }
@@ -153,29 +170,13 @@
                 if (overlayView != null) {
                     overlayView.setVisibility(redactionUtils2.visible ? 0 : 4);
                 }
-                View animatedView2 = redactionUtils2.animatedView;
-                if (!(animatedView2 instanceof SeriesEntriesContinuation) || redactionUtils2.visible) {
-                    return;
-                }
-                SeriesEntriesContinuation seriesEntriesContinuation2 = (SeriesEntriesContinuation) animatedView2;
-                ValueAnimator valueAnimator2 = seriesEntriesContinuation2.fadeAnimator;
-                if (valueAnimator2.isStarted()) {
-                    valueAnimator2.cancel();
-                }
-                float alpha2 = seriesEntriesContinuation2.currentAlpha;
-                // hidden is cleared before the fade toward 1 starts.
-                seriesEntriesContinuation2.hidden = false;
-                valueAnimator2.setFloatValues(alpha2, 1.0f);
-                valueAnimator2.setDuration(250L);
-                valueAnimator2.start();
-                return;
-            case 2:
+                startFade(redactionUtils2, 1.0f);
+                return;
+            case KIND_VISIBILITY_STATE:
+            case KIND_VISIBILITY_STATE_ALT:
                 ((RedactionUtils) target).setVisibilityState(4);
                 return;
-            case 3:
-                ((RedactionUtils) target).setVisibilityState(4);
-                return;
-            case 4:
+            case KIND_SHOW_CONTENT:
                 RedactionUtils redactionUtils3 = (RedactionUtils) target;
                 View contentView = redactionUtils3.contentView;
                 if (contentView != null) {
@@ -189,7 +190,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SHOW_PANEL:
                 View panelView = ((RedactionUtils) target).panelView;
                 if (panelView != null) {
                     panelView.setVisibility(0);
@@ -201,4 +202,31 @@
                 return;
         }
     }
+
+    /**
+     * Fades animatedView from its current alpha to endAlpha. The fade runs only when animatedView
+     * is a SeriesEntriesContinuation and visible is false.
+     */
+    private static void startFade(RedactionUtils redactionUtils, float endAlpha) {
+        View animatedView = redactionUtils.animatedView;
+        if (!(animatedView instanceof SeriesEntriesContinuation) || redactionUtils.visible) {
+            return;
+        }
+        SeriesEntriesContinuation seriesEntriesContinuation = (SeriesEntriesContinuation) animatedView;
+        ValueAnimator fadeAnimator = seriesEntriesContinuation.fadeAnimator;
+        // Cancelling a running fade first lets the new one start from currentAlpha instead of
+        // jumping. For example, a fade stopped at 0.6 now fades from 0.6 to 0 over 250 ms.
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
+        float startAlpha = seriesEntriesContinuation.currentAlpha;
+        if (endAlpha > 0.0f) {
+            // hidden is cleared after the cancel and before the fade in starts. A fade to 0 leaves
+            // it alone.
+            seriesEntriesContinuation.hidden = false;
+        }
+        fadeAnimator.setFloatValues(startAlpha, endAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.start();
+    }
 }
